When a practice belongs to a section with nothing after it, the achievement screen refreshes, but the refreshed header does not carry the next-section result that triggered the refresh. A slow next-section answer can also arrive after another practice has loaded. It then marks the wrong header and can bring back the earlier practice's list. The header should keep the answer fetched for it, and a late answer must leave a newer practice's screen alone. Callers asking for the next section must still get their finish and error callbacks as today.

The refresh exists for one case. When `hasNext()` is false, the success callback in `requestNextSection` calls `fillRenderInfo` so that observers see the result. Just before that, it stores the result in `this.practiceItem?.nextSection`. But `fillRenderInfo` then assigns a brand new `SectionAchieveRenderItem(achieve, practiceId)` to `practiceItem` and adds that one to `renderList`. The item that received the result is discarded, and the published one never receives it. The refresh therefore undoes the very thing it is meant to show.

Take a practice `p1` in a final section. The load publishes a header, call it H1, and the next-section answer arrives with `hasNext()` false. Under the present lines H1 gets the answer, then the rebuild creates H2 from `achieve` and `p1` alone, and H2 is published with whatever `nextSection` a fresh item starts with. With the new lines the rebuild is handed H1, so the published header is H1 and its `nextSection` is the answer. When `hasNext()` is true no rebuild happens, so the answer already survives on H1 today and still does.

The second fault has the same root: the callback looks up `this.practiceItem` when the answer arrives, not when the question is asked. Suppose `p1` loads, then `p2` loads, and the answer for `p1` comes last with no next section. Today that answer is written onto the header of `p2`, and then `fillRenderInfo(achieve, practiceId)` runs with the captured values of `p1`, so the list goes back to the earlier practice. If the late answer does have a next section, the list stays, but the header of `p2` silently holds the next section of `p1`.

The order in `loadAchievement` matters too. It calls `requestNextSection` before `fillRenderInfo`, so when the request starts, `practiceItem` is either null or the header of the previous load. That works today only because the answer probably arrives asynchronously, after the fill. If I want to tie a request to its header, the header has to exist first, so the fill must come before the request. The visible effect is that the loaded list is published before the next-section request is started, which I consider harmless.

So the rule I want is one header per successful load, with each request bound to the header that is current when it starts. `loadAchievement` creates the item and passes it to `fillRenderInfo`, which only records it in `practiceItem` and adds it to the list. `requestNextSection` captures the header in a local value, writes the answer there, and refreshes only if that header is still `practiceItem`. Comparing with `===` is right here because the question is whether a later load has replaced the object, not whether two headers have similar contents.

A smaller remedy would be to copy `nextSection` from the old item to the new one inside `fillRenderInfo`. That would fix the lost answer, but the same function also serves a fresh load, where copying would carry the previous practice's next section into the new header. It would also do nothing about late answers. Comparing `practiceId` values instead of objects would catch a switch between practices, but not a reload of the same practice, where an old answer would redraw the list from old data.

`requestNextSection` is public, and `SectionAchieveViewHolder` calls it with `item.data`, `item.practiceId` and an `onFinish`. Its signature therefore stays as it is. The item there is presumably the header on screen, so the captured header should be the same object, and the answer is on it before `onFinish` runs. `onFinish` is invoked even when the answer is too late to refresh the list, because the caller's request did finish. The `onError` path needs no change.

There is one more case to keep. If `requestNextSection` is called while `practiceItem` is null, an answer without a next section still builds a list today. I keep that by creating a header from the arguments and recording it as current, so the identity check passes and the list is published. It also lets the captured value be non-null, which removes the need for a safe call on the write and for the `!!` in the fill.

A refresh now publishes the same header object instead of a new one. The list in the render info is already cleared and refilled in place, so the adapter probably rebinds everything when the value is set. It still has to be checked that nothing on the view side skips an item because it is the same instance as before.

Tests should use controllable requesters and hold back the answers. One should load a practice, deliver an answer with `hasNext()` false, and assert that the first entry of `renderList` has that answer as its `nextSection`. Another should load two practices, deliver the first one's answer last, and assert that `achievementData` and the header still belong to the second, with `onFinish` called for a direct request. A third should deliver the answer synchronously, which pins the order inside `loadAchievement`.

@@ -1,8 +1,9 @@
 /*
  * Loads a practice's achievement data and turns it into an ordered list of render items, published
- * through LiveData. loadAchievement fetches the data, then both requests the next section and
- * builds the list. The next-section result is written into the header item held in practiceItem,
- * and the list is rebuilt from it only when there is no next section. A failed load sets error
+ * through LiveData. loadAchievement fetches the data, builds the list around a new header item and
+ * then requests the next section. The next-section result is written into the header item that was
+ * current when the request started. The list is rebuilt around that same item only when there is no
+ * next section and no later load has replaced the item. A failed load sets error
  * flags on the existing render info instead of replacing it.
  */
 package com.yy.evnelor.practice.achivement
@@ -25,14 +26,18 @@
     private val renderInfo = MutableLiveData<AchievementRenderInfo>()
     private val achievementRequester = AchievementDataRequest()
     private val nextSectionRequester = NextSectionRequest()
+    // Header item of the current list. Every successful load brings a new one, and a refresh keeps
+    // it, so comparing it by identity tells whether a next-section result is still wanted.
     private var practiceItem : SectionAchieveRenderItem? = null
 
     fun getRenderInfo() : LiveData<AchievementRenderInfo> = renderInfo
 
     fun loadAchievement(practiceId: String) {
         this.achievementRequester.fetchAchievement(practiceId, {
+            // The new header must be in place before the request starts, since the request binds
+            // its result to the header that is current at that moment.
+            this.fillRenderInfo(it, SectionAchieveRenderItem(it, practiceId))
             this.requestNextSection(it, practiceId)
-            this.fillRenderInfo(it, practiceId)
         }, {
             // Reuses the last render info so the earlier list stays alongside the error flags;
             // serverError takes the failure callback's value.
@@ -44,13 +49,22 @@
     }
 
     fun requestNextSection(achieve: AchievementData, practiceId: String, onFinish: (() -> Unit)? = null, onError: ((Boolean) -> Unit)? = null) {
+        // The result belongs to the header that is current now, not to the one that happens to be
+        // current when the answer arrives. Without any header yet, one is made from the arguments.
+        val header = this.practiceItem
+            ?: SectionAchieveRenderItem(achieve, practiceId).also { item ->
+                this.practiceItem = item
+            }
         this.nextSectionRequester.fetchNextSection(achieve.chapterId, achieve.sectionId, {
-            // Changes the current header item in place; observers only see the change when
-            // renderInfo is assigned again, as happens just below when there is no next section.
-            this.practiceItem?.nextSection = it
+            // Changes the header item in place; observers only see the change when renderInfo is
+            // assigned again, as happens just below when there is no next section.
+            header.nextSection = it
             // 如果有下一节就不用刷新了，否则刷新!
-            if (!it.hasNext()) {
-                this.fillRenderInfo(achieve, practiceId)
+            // A header replaced by a later load is no longer on screen, so its late result must
+            // not bring the earlier list back.
+            val isCurrent = header === this.practiceItem
+            if (!it.hasNext() && isCurrent) {
+                this.fillRenderInfo(achieve, header)
             }
             onFinish?.invoke()
         }, {
@@ -58,7 +72,9 @@
         })
     }
 
-    private fun fillRenderInfo(achieve: AchievementData, practiceId: String) {
+    // Builds and publishes the list around the given header. A load passes a new header; a refresh
+    // passes the current one, so the next section stored in it is kept.
+    private fun fillRenderInfo(achieve: AchievementData, header: SectionAchieveRenderItem) {
         // The same AchievementRenderInfo object is reused and its list cleared. The order of the
         // add calls below sets the display order: header, then sub-sections, then practice, then
         // videos.
@@ -68,8 +84,8 @@
         info.achievementData = achieve
         info.renderList.clear()
         // 头部区域
-        this.practiceItem = SectionAchieveRenderItem(achieve, practiceId)
-        info.renderList.add(this.practiceItem!!)
+        this.practiceItem = header
+        info.renderList.add(header)
 
         // 有小章节才显示
         if (!achieve.subSectionAccuracyList.isNullOrEmpty()) {
